Whether a group image update must carry image files is decided only inside the entity's validation, as a bare number, so calling code has to repeat that number to ask the same question. Let callers ask the entity directly, without changing which requests count as valid.

The rule that matters here sits in the last check of isValid: when optTag equals the literal 1, a null or empty imageFileList makes the request invalid. Nothing exposes that rule on its own. HiStoryHandler already tests getOptTag() == 1 together with an empty sendFileList, so the same number carries the same sort of meaning in two classes. If the two ever drift apart, an upload could be judged by one rule and validated by another.

I add a query method, requiresImageFiles, and have isValid use it, so the answer callers get is the one validation applies. The value gets a name too, OPT_TAG_WITH_IMAGES, as a public constant next to TAG, so code that builds a request can set the tag without a bare number. A constant alone would still leave each caller writing the comparison. I give no name to 2, because all the comment here says of it is that the list is not checked; inventing a meaning would be a guess. The constant stays 1, since the tag is copied into the outgoing request and the receiving side probably depends on it.

With optTag 1 and a null imageFileList, this check returns false today, and it still does; the new method returns true for that entity. With optTag 2 and a null list, the check is passed over and isValid reaches return true, now as before, while the new method returns false. The method looks only at the tag, never at the list, and it is no substitute for isValid: an unset tag of 0 simply gives false.

A test should pin the method for tags 1 and 2, and isValid for tag 1 with a null, an empty and a filled list, with the other fields set to acceptable values. The handler's own comparison keeps compiling and behaving as it does; moving it to the new method can follow separately.

@@ -16,6 +16,11 @@
  */
 public class UpdateGroupImageEntity {
     public static final String TAG = UpdateGroupImageEntity.class.getSimpleName();
+
+    /**
+     * optTag取值：请求必须携带图片文件
+     */
+    public static final int OPT_TAG_WITH_IMAGES = 1;
 
     public int deviceType;
 
@@ -69,12 +74,21 @@
 
         // With optTag 1 a null or empty imageFileList is rejected; with optTag 2 the list is not
         // checked and may be null.
-        if (optTag == 1
+        if (requiresImageFiles()
                 && (imageFileList == null
                 || imageFileList.isEmpty())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 当前optTag是否要求imageFileList不能为空；只判断optTag，不校验其他属性
+     *
+     * @return boolean true if image files are required, false otherwise
+     */
+    public boolean requiresImageFiles() {
+        return optTag == OPT_TAG_WITH_IMAGES;
     }
 
     public void setDeviceType(int deviceType) {
